On the settings list, the two switch rows (float ball shown and auto login) look tappable, but a tap anywhere on the row except the small switch does nothing. The row still gives press feedback, so it looks broken, and users have to hit the switch exactly to change the setting. Tapping anywhere on a switch row should flip that row's switch. The setting should then be stored and reported exactly as if the switch itself had been tapped. Plain rows should keep opening their pages as they do now.

For a row of type "13" or "14", getView shows the Switch and sets its checked state from SPUtils. It then attaches a SwitchCheckedListener to the switch and calls convertView.setOnClickListener(null). The comment beside that call says the point is to drop a click listener left over from a recycled plain row, "so only the switch acts". That last part is where the trouble lies.

On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener passed is null. So after setOnClickListener(null) the row is clickable with no listener. It takes the touch, shows its pressed state and does nothing. This happens on every switch row once it has been bound, whether or not the view came from a plain row. The only way to change the setting is to hit the Switch itself, which is a small target on a full-width row that looks like a button.

Take a first bind of position 0 with type "13". The stored float setting is true. Today the switch shows checked, and a performClick on the row view runs no listener. The switch stays checked, SwitchCheckedListener is never called and nothing is written. What I want is for that row click to turn the switch off. The switch's change listener then fires just as it does when the switch itself is tapped. For type "14" with auto login stored as false, a row click should turn the switch on and report it the same way.

I could call setClickable(false) after clearing the listener. That would remove the dead press feedback, but the row would still ignore taps, and a whole-row target is what a settings list is expected to give. I could also call SPUtils directly from a row listener. That would copy what SwitchCheckedListener already does and risk the two paths drifting apart. Flipping the switch sends everything through one path. Switch.toggle() calls setChecked with the opposite value, and setChecked fires the OnCheckedChangeListener that getView has just attached. So the write and the report stay in SwitchCheckedListener, which is given this adapter and the nav.

The file already uses small named listener classes constructed with what they need, such as SwitchCheckedListener(this, nav) and NavButtonClickListener(this, nav). I will follow that pattern with a static nested OnClickListener that holds the row's Switch. A lambda or anonymous class that captures holder would also compile, because holder is assigned exactly once on each arm of the if and so is effectively final. Passing holder.toggle into a constructor matches the other listeners. It also keeps getView short.

Recycling needs some thought. A converted view keeps one holder and therefore one Switch, so building a new row listener with holder.toggle on each bind always points at the switch that belongs to that view. The order inside getView still matters. The checked-change listener is cleared, setChecked shows the stored value, and then the new SwitchCheckedListener is attached. The row listener is set after all of that. A row click can only happen after getView returns, by which time the switch has the current nav's listener, so a flip always reports for the right nav. When a switch row later becomes a plain row, the else branch replaces the row listener with a NavButtonClickListener, so no stale toggle listener is left. A tap on the switch itself is handled by the switch, which is clickable and takes the touch, so the row listener does not also run and there is no double flip.

Inside onClick I will only flip the switch if it is visible and enabled. In this adapter a row listener of this kind only exists while the switch is VISIBLE. The check still keeps the listener from changing a setting the user cannot see if it is ever attached elsewhere, or if the switch is disabled later. For every row this adapter binds today, the check passes.

Some comments have to change with the behaviour. The comment "so only the switch acts" becomes false and needs rewording to say that the row now flips the switch. The class header says every other row takes clicks through NavButtonClickListener, which is still true, but it should also say that tapping a switch row flips its switch. Nothing else changes. Plain rows keep their NavButtonClickListener, getContent stays, and the constructor and stored settings are untouched.

A test should get the float row view at position 0 and call performClick on the row view, not on the switch. It should then assert that the switch is now unchecked and that the float setting reads false. A second click should bring both back to true. The same check on position 1 should show auto login going from false to true. The existing check that a plain row's performClick posts its nav should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A NavAdapter fixed to open mode 1 that uses the setting layout, with a title and a description
  * on each row. A switch row shows a Switch checked from the stored setting and reports changes to
- * a SwitchCheckedListener. Every other row hides the switch and takes clicks through a
+ * a SwitchCheckedListener; a tap anywhere else on that row flips the switch the same way. Every
+ * other row hides the switch and takes clicks through a
  * NavButtonClickListener. Both listeners receive this adapter and the row's nav.
  */
 package com.tellerel.sdk2;
@@ -20,7 +21,7 @@
 import java.util.List;
 
 // The settings list, shown inside the SDK's page screen. Types 13 (float ball shown) and 14 (auto login)
-// are switches; content is what a type 11/12 row hands on to its page.
+// are switches whose whole row toggles; content is what a type 11/12 row hands on to its page.
 public class SettingAdapter extends NavAdapter {
     public final String content;
 
@@ -64,8 +65,11 @@
             holder.toggle.setVisibility(View.VISIBLE);
             holder.toggle.setChecked(floatShow ? SPUtils.getFloatShow() : SPUtils.getSPAutoLogin());
             holder.toggle.setOnCheckedChangeListener(new SwitchCheckedListener(this, nav));
-            // Drops any click listener a recycled plain row left behind, so only the switch acts.
-            convertView.setOnClickListener(null);
+            // Replaces any click listener a recycled plain row left behind. Setting a null
+            // listener would still leave the row clickable, pressing and doing nothing, so a tap
+            // on the row outside the switch flips the switch instead, which then reports through
+            // the SwitchCheckedListener above just like a tap on the switch itself.
+            convertView.setOnClickListener(new RowToggleClickListener(holder.toggle));
         } else {
             holder.toggle.setVisibility(View.GONE);
             convertView.setOnClickListener(new NavButtonClickListener(this, nav));
@@ -81,4 +85,23 @@
 
         public SettingItemHolder(SettingAdapter adapter) {}
     }
+
+    // Flips the row's switch; the switch's own OnCheckedChangeListener then stores and reports
+    // the change, so a row tap and a switch tap take the same path.
+    public static class RowToggleClickListener implements View.OnClickListener {
+        public final Switch toggle;
+
+        public RowToggleClickListener(Switch toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A hidden or disabled switch is left alone, so the row does not change a setting
+            // the user cannot see or is not meant to change.
+            if (toggle.getVisibility() == View.VISIBLE && toggle.isEnabled()) {
+                toggle.toggle();
+            }
+        }
+    }
 }
